There is no way to see whether the Origins bridge is keeping the origin list up to date. A rebuild that gets refused, because the main layer is missing or because it would shrink the list, leaves no trace at all. Thrown failures are logged at most once a minute, and the pending and reloading flags are private. Operators who see a stale or short origin menu cannot tell whether the list is waiting for a reload, retrying, or stuck. The bridge should be able to report its state: what the last rebuild did and why it ran, plus one readable summary line for a diagnostic command.

Today the rebuild logic reports its result in only two ways. One is the boolean that refreshSafely returns. The other is a log line: an info line on success and an error line when refresh throws. The error line is throttled through lastFailLog, so at most one appears per 60 seconds. A refused rebuild logs nothing. When refresh returns false, either because layer(MAIN) is null or because the shrink check fires (read == 0 and before.size() > merged.size()), refreshSafely sets dirty and returns false. After that, tick retries every 20 counts with the reason "retry", and every retry ends in the same silence.

The state an operator needs is all private static fields: dirty, reloading and SYNTHETIC. The read and kept counts exist only as locals inside refresh. CatalogReload ignores the boolean from refreshSafely. Grimwake only asks unsettled(), which is true only while a reload runs. So nothing in the program can answer "why does the menu show 12 origins instead of 30?" Take a server where Origins comes up without its main layer. Every retry returns false with no output, and nobody can tell this apart from the healthy case where nothing is dirty.

I want a read-only snapshot that a command or the server log can show. It should hold whether the bridge is enabled, the pending and reloading flags, the live catalog size, the number of synthetic origins, and the last attempt: its reason, its outcome, the registry counts and the wall-clock time. It should also count the unsuccessful attempts since the last success. That counter matters because the throttled error log hides how many failures lie between two log lines, and refused attempts are never logged at all.

The snapshot is a public record, Status, with a summary method that builds one line of text, next to the existing Context and View records. A public static status() method returns it. I considered adding log lines for refused rebuilds instead. tick retries every 20 counts, though, so a permanently missing main layer would flood the log unless I built a second throttle. A queried snapshot costs nothing while nobody looks at it, and it also covers the flags, which a log line taken at refusal time would not show.

The work is split by who knows what. refreshSafely knows the reason and the time, and it sees exceptions, so it sets lastReason and lastAttemptAt and maintains failures. It sets failures to 0 after a true result, adds one after a false one, and adds one in the catch. The catch also sets lastOutcome to "failed". refresh knows why it refuses and what it read, so it sets lastOutcome to "no main layer", "would shrink" or "ok" at its three non-trivial exits, and records lastRead and lastKept. Setting the outcome inside refresh keeps the information when a caller reaches refresh directly without going through refreshSafely. The refresh() call in CatalogReload is one such caller.

refresh resets lastRead and lastKept to zero before it looks up the main layer. An early refusal or an exception before the registry loop then reports zero counts, not the counts of an earlier rebuild. The counts are copied right after the loop, before the shrink check. So a "would shrink" outcome shows the read of 0 that caused it, and a later throw from fit or Catalog.validate still shows what the loop managed to read. The early `if (!enabled()) return true;` needs no bookkeeping, because status already reports enabled.

The SERVER_STOPPED handler already resets SYNTHETIC, dirty, reloading and lastTry so that the next server starts fresh. The new fields join that reset: the strings go back to "", the counters to 0 and the timestamp to 0L. The doc comment on init says all state is reset on stop, and that stays true.

A few edge cases matter. With Origins disabled, refreshSafely returns before it records anything, and markDirty never sets dirty. reloading, however, is still flipped by the data-pack lifecycle events, which are registered without an enabled check. So for a disabled bridge only enabled and origins carry meaning, and summary returns early with "Origins bridge inactive; catalog holds N origins". A direct refresh call that throws leaves lastOutcome at its previous value, because only refreshSafely catches. The exception reaches that caller anyway, and the field comment says which method owns which field. All of these fields are written on the server thread: refresh runs from lifecycle callbacks and the tick, and a command would call status on that thread too. So plain statics are enough, and dirty and reloading are volatile already.

Now the example. Say the catalog holds 30 origins. A retry merges 12 local origins and reads 0 from the registry, and the two retries before it were refused too. Today refresh returns false, nothing is logged, dirty stays true, and the state is not visible anywhere. With the snapshot, summary() returns "Origins bridge: 30 origins, 0 synthetic; last rebuild would shrink (retry), 0 read from Origins, 0 kept from before; 3 unsuccessful attempts in a row; rebuild pending". In a healthy case, say a reload reads 40 origins with 2 kept, the success resets failures. The line then reads "… last rebuild ok (reload), 40 read from Origins, 2 kept from before" with no tail, because dirty was cleared.

In the tail of summary, a running reload takes precedence over the pending flag. That matches tick, which holds back retries while reloading is set. When lastOutcome is set but lastReason is empty, the parenthesised reason is omitted. That happens when only the direct refresh path has run since the server started. Before any attempt, the line says "no rebuild yet".

Nothing callers rely on changes. refreshSafely returns the same values and sets dirty the same way. The same exceptions propagate from refresh. The log messages and their throttling stay as they are. The catalog is assigned at the same point. No name any other class uses is touched. The only new public surface is the Status record with its summary, and the status() method.

A test should pin down several things. A missing main layer gives the outcome "no main layer", zero counts and a failures count that rises by one per refreshSafely call. A successful rebuild resets failures to zero and records "ok" with the loop's counts. An exception from validate records "failed" while keeping the counts the loop reached. After SERVER_STOPPED, status shows an empty outcome and summary says "no rebuild yet".

@@ -53,6 +53,27 @@
 	 * context is null when Origins is not enabled, because view then skips all layer logic.
 	 */
 	public record View(Catalog.Definitions catalog, Context context) {}
+
+	/**
+	 * A diagnostic snapshot of the bridge. origins is the size of the live catalog and synthetic
+	 * the number of local origins registered into Origins. reason and attemptedAt (wall-clock
+	 * milliseconds) belong to the last refreshSafely attempt, and failures counts its unsuccessful
+	 * attempts since the last success. outcome is "ok", "no main layer", "would shrink" or
+	 * "failed", and "" before any attempt; read and kept are the registry counts of that rebuild.
+	 */
+	public record Status(boolean enabled, boolean dirty, boolean reloading, int origins, int synthetic,
+			String reason, String outcome, int read, int kept, int failures, long attemptedAt) {
+		/** One line for operators, for example in chat or the server log. */
+		public String summary() {
+			if (!enabled) return "Origins bridge inactive; catalog holds " + origins + " origins";
+			String last = outcome.isEmpty() ? "no rebuild yet"
+					: "last rebuild " + outcome + (reason.isEmpty() ? "" : " (" + reason + ")")
+							+ ", " + read + " read from Origins, " + kept + " kept from before";
+			return "Origins bridge: " + origins + " origins, " + synthetic + " synthetic; " + last
+					+ (failures > 0 ? "; " + failures + " unsuccessful attempts in a row" : "")
+					+ (reloading ? "; data-pack reload running" : dirty ? "; rebuild pending" : "");
+		}
+	}
 
 	/**
 	 * Lookups are cached by the declared target class, method name and the runtime classes of the
@@ -207,7 +228,9 @@
 		SculkGate.init();
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> refreshSafely("server start"));
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> { SYNTHETIC.clear();
-			dirty = false; reloading = false; lastTry = Integer.MIN_VALUE / 2; });
+			dirty = false; reloading = false; lastTry = Integer.MIN_VALUE / 2;
+			lastReason = ""; lastOutcome = ""; lastRead = 0; lastKept = 0; failures = 0;
+			lastAttemptAt = 0L; });
 		// The reload start is remembered for the timeout in tick. When the reload ends, a rebuild
 		// runs only if something marked the list dirty.
 		ServerLifecycleEvents.START_DATA_PACK_RELOAD.register((server, manager) -> {
@@ -225,6 +248,15 @@
 	 */
 	public static boolean unsettled() { return enabled() && reloading; }
 
+	/**
+	 * Snapshot of the bridge for diagnostics. With Origins disabled no rebuild ever runs, so only
+	 * enabled and origins carry information.
+	 */
+	public static Status status() {
+		return new Status(enabled(), dirty, reloading, Catalog.definitions.origins().size(),
+				SYNTHETIC.size(), lastReason, lastOutcome, lastRead, lastKept, failures, lastAttemptAt);
+	}
+
 	private static void tick(MinecraftServer server) {
 		if (!enabled()) return;
 		// A reload flag older than 100 counts is treated as over and forces a rebuild, so
@@ -245,14 +277,19 @@
 	 */
 	public static boolean refreshSafely(String why) {
 		if (!enabled()) return true;
+		lastReason = why;
+		lastAttemptAt = System.currentTimeMillis();
 		try {
 			boolean ok = refresh();
 			dirty = !ok;
+			failures = ok ? 0 : failures + 1;
 			return ok;
 		} catch (RuntimeException | LinkageError e) {
 			// The previous live catalog is deliberately retained: a malformed or mid-rebuild
 			// Origins registry must not erase every origin from the menu and commit path.
 			dirty = true;
+			lastOutcome = "failed";
+			failures++;
 			long now = System.currentTimeMillis();
 			if (now - lastFailLog > 60_000L) {
 				lastFailLog = now;
@@ -269,6 +306,14 @@
 	private static int reloadStart;
 	private static int lastTry = Integer.MIN_VALUE / 2;
 	private static long lastFailLog;
+	/**
+	 * Reported by status. refreshSafely sets lastReason, lastAttemptAt and failures; refresh sets
+	 * lastOutcome, lastRead and lastKept, and refreshSafely overrides lastOutcome with "failed" when
+	 * refresh throws. All are reset when the server stops.
+	 */
+	private static String lastReason = "", lastOutcome = "";
+	private static int lastRead, lastKept, failures;
+	private static long lastAttemptAt;
 
 	/**
 	 * These ids are ignored when reading the registry and are never offered by view.
@@ -307,8 +352,12 @@
 		if (!enabled()) return true;
 		// Without the main layer nothing can be merged, so the catalog stays as it is and the
 		// caller sees false.
+		lastRead = 0; lastKept = 0;
 		Object main = layer(MAIN);
-		if (main == null) return false;
+		if (main == null) {
+			lastOutcome = "no main layer";
+			return false;
+		}
 
 		// This snapshot of the current catalog is the fallback for unreadable entries and the
 		// baseline for the shrink check below.
@@ -378,16 +427,20 @@
 				if (kept <= 3) LOG.warn("Grimwake could not read origin " + id + " from Origins; keeping its last entry", e);
 			}
 		}
+		lastRead = read; lastKept = kept;
 		// Refuses a rebuild that read nothing and would shrink the list. For example, with 30
 		// origins before, only 12 local ones merged and read at 0, it returns false, leaves the
 		// catalog untouched and dirty stays set.
-		if (read == 0 && before.size() > merged.size())
+		if (read == 0 && before.size() > merged.size()) {
+			lastOutcome = "would shrink";
 			return false;
+		}
 		Catalog.Definitions result = fit(new Catalog.Definitions(
 				List.copyOf(merged.values()), Catalog.localDefinitions.bodies()));
 		// validate can throw, and refreshSafely catches that while keeping the previous catalog.
 		Catalog.validate(result);
 		Catalog.definitions = result;
+		lastOutcome = "ok";
 		LOG.info("Grimwake origin list: {} origins ({} from Origins{})", result.origins().size(),
 				read, kept > 0 ? ", " + kept + " kept from before" : "");
 		return true;
